The component can only print its whole sequence: every printing method takes no arguments and writes all fifteen values, from 139411 to 1539411. Someone who needs just the third to fifth values, or only the last one, has to print everything and pick lines out of the console output. Please let a caller ask for a consecutive part of the sequence by first and last position, counted from 1, both included and in ascending order. Positions that make no sense should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints a fixed arithmetic sequence. The header states the rule: the k-th value is k × 100000 + 39411, and the output runs from 139411 up to 1539411. method1 spells this out as fifteen locals, value1 to value15, each printed right after it is assigned. The rule exists only in prose and in two worked comments, while the code holds just its results.

That is why no part of the sequence can be requested. method1 takes no argument and contains no loop or bound that a caller could influence, so calling it always means fifteen lines. The header says the same of all eight methods. Someone who wants the values at positions 3 to 5 gets 139411 and 239411 first and ten more lines after the three that matter.

The smallest useful addition is one public method that takes a first and a last position. I count positions from 1 because the header and the worked comment already do: k = 1 gives 139411. Starting at zero would give this file two numbering schemes for one sequence. Both ends are included, so asking for 3 to 5 gives three values and asking for 15 to 15 gives just the last one.

I considered accepting only a count, meaning the first n values. That is simpler, but it cannot reach the end of the sequence without printing everything before it, so the person who wants only 1539411 is no better off. Another route is a parameter on each of the numbered methods, but they all print the same thing, so that would be eight copies of one option. A single method beside them covers the need.

To print an arbitrary run the code has to compute the values, so the rule moves out of the comment and into it. I name its three numbers as private constants: STEP for 100000, OFFSET for 39411 and COUNT for 15. The new method, printRange, loops k from first to last, computes k * STEP + OFFSET and prints the result. These constants are static and final, so the component still carries no changing state and repeated calls with the same arguments print the same lines.

method1 then becomes the range from 1 to COUNT. I want that because the full sequence is simply the widest range, and having one existing method go through the new path ties the two together. Its output does not move. At k = 1 the loop prints 100000 + 39411 = 139411, at k = 10 it prints 1039411, and at k = 15 it prints 1539411, the same int values in the same order through the same println call.

I do not convert the other seven. The request is for a new ability, and rewriting every literal body would bury that in a large mechanical change. There is a cost: the rule now lives in the constants and also in literals elsewhere. method5 already documents that its values are local literals and that changing one affects nobody else. That stays true, but a reader who changes STEP could expect method5 to follow, so its comment should say that it does not and that the two are kept in step by hand.

The bounds need care, because a computed sequence would happily continue past its defined ends. Without a check, position 0 would print 39411 and position 16 would print 1639411, and neither value belongs to the sequence. The method therefore refuses a first below 1, a last above COUNT and a first greater than last. Together these three conditions also rule out a first above 15 and a last below 1, so no further test is needed.

For a reversed pair such as 5 to 3 there are two other readings: print nothing, or print in descending order. Printing nothing hides what is most likely a swapped argument. Descending output would be a second feature and would break the header's promise of ascending order. An IllegalArgumentException is the plainest answer, and its message repeats the allowed range and the two positions received.

The check comes before the loop, so a refused call leaves the console untouched. That matters here because printed lines are the method's only product: a half-finished run followed by an exception would be hard to tell from a valid shorter one. For 0 to 4 the message reads "Positions must run upwards within 1 to 15, but were 0 to 4", and no number is printed. The same guard means the arithmetic only ever sees k from 1 to 15, so the largest result is 1539411 and int overflow cannot happen. I carry the existing worked value and overflow remark over to the line that computes the value, since that is where they now apply.

To put the behaviour side by side: today the nearest thing to asking for positions 3 to 5 is calling method1, which writes fifteen lines. With the new method, printRange(3, 5) writes 339411, 439411 and 539411 and stops. printRange(15, 15) writes the single line 1539411. method1 itself, called as before, still writes its fifteen lines.

Several comments stop being accurate and have to move along. The header says the class has no fields, which the constants make false, and it describes only the no-argument methods. method1's description talks about locals that are assigned once and printed at once, and those locals disappear. The comment on method8 says its final line is 1539411 like every method's. That no longer holds once a method can stop at position 5, so I narrow it to the full-sequence printers.

Nothing changes for the container. The constants are static, no constructor is introduced, and the class stays a package-private component, so it is still created through the implicit no-argument constructor. That also means callers of the new method live in the same package or reach the bean indirectly, exactly as for the existing public methods. I keep the constants private, since the allowed positions are stated in the method's own description and in its error message.

A test should capture System.out, because nothing is returned. It should pin method1 to the complete list of fifteen literal values rather than recompute them from the formula, so that a wrong constant is caught. For ranges it should cover 3 to 5, a single position at each end, and 1 to 15 compared with method1. For refusals it should cover 0 to 4, 14 to 16 and 5 to 3, each time asserting both the exception and an empty capture. Comparing method1 with method5 would also be worthwhile, as it guards one of the seven places where constants and literals could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output: eight public no-argument methods each write the same
- * fifteen int values, one per line, in ascending order. The class has no fields, so the methods
- * share no state, need no call order and print the same lines however often they run. Nothing is
- * read or returned; the console lines are the only effect. The k-th value in every method is k ×
- * 100000 + 39411, so output runs from 139411 up to 1539411.
+ * fifteen int values, one per line, in ascending order, and printRange writes a chosen run of
+ * them. The only fields are constants, so the methods share no changing state, need no call order
+ * and print the same lines however often they run with the same arguments. Nothing is returned;
+ * the console lines are the only effect. The k-th value in the sequence is k × 100000 + 39411, so
+ * full output runs from 139411 up to 1539411.
  */
 package org.springframework.samples.petclinic.package57.package77;
 
@@ -17,45 +18,21 @@
 @Component
 class DrillClass39411 {
 
-	/**
-	 * Writes fifteen lines, 139411 through 1539411, rising by 100000 each step; each local is
-	 * assigned once and printed at once, so swapping pairs of lines changes only the order of
-	 * output.
+	/** Distance from one value to the next. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 39411;
+
+	/** Number of values, and so the last position; positions count from 1. */
+	private static final int COUNT = 15;
+
+	/**
+	 * Writes fifteen lines, 139411 through 1539411, rising by 100000 each step; this is the whole
+	 * sequence, printed as the range from the first position to the last.
 	 */
 	public void method1() {
-		// Worked value: k = 1 gives 1 × 100000 + 39411 = 139411.
-		int value1 = 139411;
-		System.out.println(value1);
-		int value2 = 239411;
-		System.out.println(value2);
-		int value3 = 339411;
-		System.out.println(value3);
-		int value4 = 439411;
-		System.out.println(value4);
-		int value5 = 539411;
-		System.out.println(value5);
-		int value6 = 639411;
-		System.out.println(value6);
-		int value7 = 739411;
-		System.out.println(value7);
-		int value8 = 839411;
-		System.out.println(value8);
-		int value9 = 939411;
-		System.out.println(value9);
-		// From the tenth value on the number gains a seventh digit, 10 × 100000 + 39411 = 1039411;
-		// the largest, 1539411, is far below Integer.MAX_VALUE, so no overflow can occur.
-		int value10 = 1039411;
-		System.out.println(value10);
-		int value11 = 1139411;
-		System.out.println(value11);
-		int value12 = 1239411;
-		System.out.println(value12);
-		int value13 = 1339411;
-		System.out.println(value13);
-		int value14 = 1439411;
-		System.out.println(value14);
-		int value15 = 1539411;
-		System.out.println(value15);
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -171,7 +148,8 @@
 
 	/**
 	 * The values are literals local to this method, so editing one here leaves every other
-	 * method's output unchanged.
+	 * method's output unchanged. Changing STEP, OFFSET or COUNT does not reach them either; the
+	 * literals and the constants have to be kept in step by hand.
 	 */
 	public void method5() {
 		int value1 = 139411;
@@ -281,7 +259,8 @@
 	}
 
 	/**
-	 * Last of the eight printers; its final line, like every method's, is 1539411.
+	 * Last of the eight full-sequence printers; its final line, like that of the other seven, is
+	 * 1539411.
 	 */
 	public void method8() {
 		int value1 = 139411;
@@ -316,4 +295,26 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the sequence, one value per line in ascending order: the values at positions
+	 * first through last, both included. Positions count from 1 to 15, so 3 and 5 print 339411,
+	 * 439411 and 539411, and equal positions print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions lie outside 1 to 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must run upwards within 1 to " + COUNT + ", but were "
+					+ first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			// Worked value: k = 1 gives 1 × 100000 + 39411 = 139411. The largest, k = 15, gives
+			// 1539411, far below Integer.MAX_VALUE, so no overflow can occur.
+			int value = k * STEP + OFFSET;
+			System.out.println(value);
+		}
+	}
+
 }
